When a click in the settings-screen test names a row title, the helper silently clicks the last of several rows that share that title. If no attached row matches, it dies with a bare NullPointerException. Either mistake should fail clearly, naming the title and what was found.

In `clickAll`, each title is matched by scanning the RecyclerView's attached children. A child counts only if it has a `text2` view and its `text1` equals the title. Every hit overwrites `row`, so when two rows share a title the last one is clicked and the test never learns the title was ambiguous. When nothing matches, `row` stays null and `row.performClick()` throws a NullPointerException. That is the usual result when a title is misspelled, a row is renamed, or the row is not laid out on the tall test screen. The trace points at the click line but gives no hint which title failed.

I want `clickAll` to insist on exactly one match. The matching rows go into a list. If its size is not one, the test fails with a message that names the title, the number of matches and the number of attached children. That count of children hints at the "not laid out" case without a separate check. I use JUnit's `fail`, which matches how the file already asserts, so it needs one new static import next to the others. I considered keeping the first match instead of the last, but any silent pick hides the ambiguity, and `clickAll` is what ties an outcome string to a row.

The header-skipping rule stays as it is. A header with the same title, such as the "Legal" header above the "Legal" row, has no `text2` and is still ignored, so current titles keep resolving to one row each. The outcome strings and their order are unchanged. I also rewrite the comment above the loop, since its "last one wins" and "fails at the click" wording would no longer be true.

Example: `clickAll(settings, "Timber")` finds one row under both versions and yields "Timber -> dialog Timber: Timber, Copyright Jake Wharton.". `clickAll(settings, "Stars")` throws a NullPointerException today. With the new check it fails with "Expected one attached row titled "Stars" but found 0 among" followed by the number of attached children.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -213,16 +214,21 @@
         for (String title : titles) {
             ShadowToast.reset();
             ShadowAlertDialog.reset();
-            View row = null;
             // Only rows with a subtitle are matched, so a header with the same title is skipped;
-            // if several match, the last one wins, and a title with no matching row leaves row
-            // null and fails the test at the click.
+            // exactly one attached row must match, so a missing or repeated title fails here with
+            // the title named instead of clicking an arbitrary row or throwing at a null one.
+            List<View> matches = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View r = list.getChildAt(i);
                 if (r.findViewById(android.R.id.text2) != null && title.equals(text(r, android.R.id.text1))) {
-                    row = r;
+                    matches.add(r);
                 }
             }
+            if (matches.size() != 1) {
+                fail("Expected one attached row titled \"" + title + "\" but found " + matches.size()
+                        + " among " + list.getChildCount() + " attached children");
+            }
+            View row = matches.get(0);
             row.performClick();
             AppDriver.idle();
             Intent started = shadowOf(settings).getNextStartedActivity();
